When a setting fails to update, showSettingError marks its field only if that row is on screen at that moment. For a row scrolled out of view the failure disappears without a trace, and scrolling there later shows nothing wrong. We want such failures announced right away with a toast, and the field marked once its row comes into view. An error should stay with its own setting while the list scrolls. It should go away when errors are cleared, when the user changes the marked field, or when the setting is no longer listed.

showSettingError asks the list for a view tagged with the setting and calls setError on it if that view is a TextView. A ListView only holds views for the rows it has laid out, so for any other row the lookup returns null, the instanceof check fails and the method ends. Nothing is stored and nothing is said. The comment beside the lookup admits that an off-screen row is skipped.

Take a list of twenty settings with the first eight on screen, and an update that fails for the sixteenth. Today findViewWithTag returns null and the user sees no sign of the failure from this method, then or after scrolling down. With the new code the formatted message appears as a long toast, the text is kept for that setting, and its field is marked once the row is laid out.

The opposite case is awkward too. Suppose the third setting is visible and gets its error. The error lives on the view, not on the setting. If the adapter reuses row views, which it probably does, that same TextView may later serve the thirteenth setting with the third one's error still on it. So the cause is one and the same: the view is the only place where an error is recorded.

I therefore keep the errors in this class, keyed by Setting, and treat the fields as a display of that record. A HashMap fits, because findViewWithTag already compares tags with equals, so both lookups use the same notion of the same setting, provided Setting keeps equals and hashCode consistent. I store the finished text and not the ErrorMessage, since the toast and the field show the same words and formatting once is enough.

One alternative is to scroll the list to the failed row. That moves the page under the user's hands, and with several failures in one save the list would jump from one to the next. It also needs a position, and the comment in showSettings says that positions need not match item indices because unsupported items are dropped. Another alternative is to have the adapter apply errors while binding, but that spreads the record over a second class, while marking and clearing both already live here.

To learn when rows come into view I use the list's scroll listener. AbsListView calls onScroll while scrolling and also at the end of a layout pass, so fresh rows after showSettings are covered by the same hook. A hierarchy listener looks closer to the need, but ListView reattaches recycled children without notifying it. I install the listener in createView, looking the list up in the freshly inflated layout, because the view field is probably assigned only from what createView returns.

Calling setError straight from onScroll would be risky. It changes the compound drawables and requests a layout, and during the list's own layout pass that request is swallowed, which can leave a row waiting for a measure that never comes. So onScroll only posts the work, replacing any run still waiting, and does so only when there is an error or a marked field to look after. A list without errors pays for two isEmpty checks.

Clearing needs more care than marking. A row may put its own validation error on a field, and a pass that resets every field without a recorded failure would wipe it out. I therefore also remember which fields this class marked and for which setting. During the pass only those fields are cleared, and only when their tag now names another setting or the recorded error has gone. The map holds fields weakly, so discarded row views can still be collected.

TextView drops its error by itself when the user types into it. If I ignored that, an error the user has already responded to would come back after scrolling away and returning. So when a marked field still belongs to its setting but getError returns null, I forget the stored error. I check this only while the tag still matches, because a null error on a field that now serves another setting could just as well come from the binding and says nothing about the user. If the row is typed into and leaves the screen before the next pass, the old error can return once, which I accept.

A tagged control that is not a TextView has the same silent gap today, and so does a setting that has no row at all. Both fall into the branch that shows the toast, so every failure reported while the list exists now produces something the user can notice. Without a list the method still returns quietly, as it does now.

clearErrors walks only the children of the list at present. With a stored record it must also empty that record, or the next scroll would bring the errors back. It must also reset marked fields that are not children right now, since a recycled view may be waiting with an error on it. I do both before the check for the list, so the record is emptied even when there is no view. The existing loop stays, and with it the clearing of errors that the rows set themselves.

showSettings replaces the rows wholesale, so it has to decide what happens to stored errors. Dropping them all would lose a failure when the same settings are merely shown again. I keep those whose setting is among the new items and drop the rest. This relies on the items being the settings themselves, which is probably so given how the rows are tagged. If a reload delivers new objects that are not equal to the old ones, their errors go, which suits freshly loaded values.

ListItemFactory drives this page through its view interface, and it reports a successful update with a separate toast message. None of the method signatures it relies on change. What still has to be checked is that clearErrors runs before a new round of updates. A visible error already outlives a later success if nobody clears it, and a stored one now does the same for rows out of view.

A test should use a list taller than the screen. It should report an error for a row near the bottom and expect a toast, then scroll there and expect the error on that field and on no other. It should scroll a marked row away and find no error on the row that takes its view. It should also pin down that clearErrors followed by scrolling shows nothing, that typing into a marked field keeps the error away afterwards, and that an error set by a row on its own field survives a scroll.

@@ -3,7 +3,8 @@
  * settings. The list's SettingsAdapter is built from the action handler, either in
  * setActionHandler when a view exists or later in showSettings. showSettings then swaps in rows
  * from SettingRows.createRows and switches to the list. Methods that look up the view or a context
- * return quietly when it is missing.
+ * return quietly when it is missing. Update errors are kept per setting, and the fields of the rows
+ * on screen are brought in line with them whenever the list scrolls or is laid out.
  */
 package settings2;
 
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alvavia.android.flowpanama.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.challenge.ManualInputAction;
 import app.config2.CredentialRule;
@@ -53,9 +60,44 @@
      */
     private SettingActionHandler actionHandler;
 
+    /**
+     * The error text of each setting that failed to update, whether or not its row is on screen.
+     * An entry lasts until clearErrors, until the user changes the marked field, or until
+     * showSettings gets items without the setting.
+     */
+    private final Map<Setting, CharSequence> updateErrors = new HashMap<>();
+
+    /**
+     * The fields marked with an error from updateErrors, and the setting each was marked for. A
+     * field whose row now serves another setting has a different tag. Errors that a row sets on
+     * its own field are not recorded here, so scrolling leaves them alone.
+     */
+    private final Map<TextView, Setting> markedFields = new WeakHashMap<>();
+
+    private final Runnable errorSync = new Runnable() {
+        @Override
+        public void run() {
+            syncErrors();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        return inflater.inflate(R.layout.setting_details, container, false);
+        final View root = inflater.inflate(R.layout.setting_details, container, false);
+        // Looked up in the new layout itself, since findList relies on the view field.
+        final ListView list = (ListView) root.findViewById(R.id.SettingList);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolled, int state) {
+            }
+
+            // Also called after each layout of the list, so newly created rows are covered too.
+            @Override
+            public void onScroll(AbsListView scrolled, int first, int visible, int total) {
+                scheduleErrorSync(scrolled);
+            }
+        });
+        return root;
     }
 
     /**
@@ -111,6 +153,9 @@
         // match item indices.
         adapter.rows = SettingRows.createRows(items);
         adapter.notifyDataSetChanged();
+        // Settings that are no longer listed lose their errors; a field still marked with one is
+        // cleared after the next layout.
+        updateErrors.keySet().retainAll(Arrays.asList(items));
         // The list page is shown only after its rows are in place.
         showPage(PAGE_LIST);
     }
@@ -174,28 +219,89 @@
     }
 
     /**
-     * Shows the error on the edit field of the setting's row, if that row is on screen.
+     * Shows the error on the edit field of the setting's row. If that field is not on screen, a
+     * toast reports the error at once and the field is marked when its row comes into view.
      */
     final void showSettingError(Setting setting, ErrorMessage error) {
         final ListView list = findList();
         if (list == null) return;
+        final CharSequence text = formatMessage(error, R.string.setting_update_error,
+                ResourceIdLookup.getLocalizedString(list.getContext(), setting.getType()));
+        updateErrors.put(setting, text);
         // Rows tag their Value control with their setting, so the tag leads to the control. A row
-        // off screen has no view, and the instanceof check then skips it.
+        // off screen has no view, and a control without text cannot carry an error; the toast
+        // covers both.
         final View field = list.findViewWithTag(setting);
         if (field instanceof TextView) {
-            ((TextView) field).setError(formatMessage(error, R.string.setting_update_error,
-                    ResourceIdLookup.getLocalizedString(field.getContext(), setting.getType())));
-        }
-    }
-
+            markField((TextView) field, setting, text);
+        } else {
+            showToast(Toast.LENGTH_LONG, text);
+        }
+    }
+
+    /**
+     * Clears the errors of all settings, including those whose rows are off screen.
+     */
     final void clearErrors() {
+        updateErrors.clear();
+        // A marked field may be waiting for reuse outside the list, where the loop below does not
+        // reach it.
+        for (TextView field : markedFields.keySet()) field.setError(null);
+        markedFields.clear();
         final ListView list = findList();
         if (list == null) return;
-        // Only the rows currently laid out as children of the list are cleared.
+        // The rows on screen may also carry errors that were not set by showSettingError.
         for (int i = 0, count = list.getChildCount(); i < count; i++) {
             final View value = list.getChildAt(i).findViewById(R.id.Value);
             if (value instanceof TextView) ((TextView) value).setError(null);
         }
+    }
+
+    private void markField(TextView field, Setting setting, CharSequence text) {
+        field.setError(text);
+        markedFields.put(field, setting);
+    }
+
+    /**
+     * Posts the sync, because setError requests a layout and the list ignores such requests while
+     * it is being laid out itself.
+     */
+    private void scheduleErrorSync(View list) {
+        if (updateErrors.isEmpty() && markedFields.isEmpty()) return;
+        list.removeCallbacks(errorSync);
+        list.post(errorSync);
+    }
+
+    private void syncErrors() {
+        final ListView list = findList();
+        if (list == null) return;
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            final View value = list.getChildAt(i).findViewById(R.id.Value);
+            if (value instanceof TextView) syncError((TextView) value);
+        }
+    }
+
+    /**
+     * Makes the field show the error of the setting it is tagged with now, if there is one.
+     */
+    private void syncError(TextView field) {
+        final Object tag = field.getTag();
+        final Setting marked = markedFields.get(field);
+        if (marked != null) {
+            if (marked.equals(tag) && updateErrors.containsKey(marked)) {
+                // A TextView drops its error when the user types, and then it must not return.
+                if (field.getError() == null) {
+                    updateErrors.remove(marked);
+                    markedFields.remove(field);
+                }
+                return;
+            }
+            // The row serves another setting by now, or the error is gone.
+            markedFields.remove(field);
+            field.setError(null);
+        }
+        final CharSequence text = updateErrors.get(tag);
+        if (text != null) markField(field, (Setting) tag, text);
     }
 
     /**
